Calling run on ViewClickDispatcher with a replacement set of click values has no effect, because the body still works on the values given at construction. Advice that proceeds with a different view should have that view used. Calls that do not bring a full set must keep working as today.

ViewClickDispatcher extends AroundClosure, whose run method takes an array so that a caller can proceed with its own values. Here run assigns a from the inherited state field and never reads os. Whatever the caller passes is dropped without any sign, and the click body always gets the target, view and join point from construction time.

I want run to use os, but not unconditionally. A caller that proceeds without changing anything may pass an empty or partial array, and that works today because os is ignored. Reading os[2] from such an array would throw an ArrayIndexOutOfBoundsException. Merging position by position is no better, since a one-element array holding only a view would put that view where the target belongs. The length is the simplest sign that os has the same layout as state, so I take os when the two sizes are equal and state otherwise.

Take a closure built with an activity, viewA and a join point. If run receives the same activity, viewB and the same join point, a[1] is viewA under the present assignment and viewB under the new one. If run receives an empty array, the sizes are 0 and 3, so a is still state and a[1] is viewA in both versions. When a caller passes the state array itself, which is probably what a plain proceed does, both choices are the same array and nothing changes.

One difference is deliberate: a full-length array with its values in the wrong order is ignored today, whereas its values now reach the body. ClickTask builds this class with cases 4 and 5, and those still match no branch, so run keeps returning null for them. The comments that describe state as the only source have to change too. A test should pin down the replaced view, the empty array and a one-element array.

@@ -49,15 +49,19 @@
 
 /**
  * caseIndex is fixed for each instance and picks the body that run executes, while the array
- * becomes AroundClosure's state.
+ * becomes AroundClosure's state. The state supplies the click values unless run is handed a
+ * complete replacement set, that is, an array of the same length in the same order.
  */
 class ViewClickDispatcher(os: Array<Any?>, private val caseIndex: Int) : AroundClosure(os) {
 
-    // Runs the woven click body selected by caseIndex; the state array holds the target, the view and the join point.
+    // Runs the woven click body selected by caseIndex; the state array holds the target, the view
+    // and the join point, and a replacement array in os must hold them in the same order.
     override fun run(os: Array<Any?>): Any? {
-        // Reads the constructor's array through the inherited state field, so the os argument
-        // passed to run is not read.
-        val a = state
+        // A caller may proceed with its own values, so an os of the same length as the state
+        // replaces it for this call. Any other length, such as the empty array of a proceed
+        // without arguments, cannot be matched to the positions below, and the constructor's
+        // array is read instead.
+        val a = if (os.size == state.size) os else state
         // Any caseIndex other than 3 matches no branch, so run does nothing and returns null.
         when (caseIndex) {
             // 2 (the device model list's item click) moved to app/device/DeviceViewClickDispatcher.
